Pausing players is all-or-nothing today: a screen can pause the player of one key or every registered player, but it cannot pause all the others while its own keeps playing. A screen that wants to silence background lists and keep its own video running has to pause one key at a time, and it has to know every key to do that. It can also call pause-all and then restart its own player. Please add a way to pause every registered player except a chosen key. It should not touch the current-UI marker, and it should not register new managers for unknown keys.

Right now there are two pause paths. pauseByKey looks up one manager and calls onVideoPause on its listener. pauseAll logs, calls doNotPlay, which sets currentUi to "do not play", and then walks managers.entrySet(), calling pauseInstance on each value with its key. Nothing in between lets a caller say "everything but this one". A caller that wants that has two choices. It can read getManagers() and loop over the live map itself, duplicating pauseInstance logic it cannot call because that method is private. Or it can call pauseAll and restart its own player afterwards, which also rewrites currentUi as a side effect.

The need comes from the map itself: managers are created lazily per key and never removed. Over time, several list and detail tags each hold a player, and the one a screen cares about is just one of them.

I want the new entry point to take the same `from` string that pauseAll takes, so the log lines stay comparable, plus the key to keep. Rather than copy the loop, I move the iteration out of pauseAll into a private static helper that takes a key to skip. pauseAll passes null and keeps its exact sequence: log, doNotPlay, then pause each registered manager. The new method logs under the same "DDABSLOG89" tag and calls the helper with the key to keep. Inside the loop, the skip test is vs.getKey().equals(skipKey). Stored keys are never null or empty, because getManagerByKey throws on an empty key, so a null or empty keepKey simply never matches and nothing is skipped. Calling equals on the stored key rather than on keepKey avoids a null check on the argument.

I deliberately do not call getManagerByKey(keepKey). That method creates and stores a manager for an unknown key, and creating an entry just to skip it would leave an empty manager in the map. With the loop-only comparison, an unknown key means nothing matches and every registered manager is paused, with the map unchanged. Inside the loop, pauseInstance still calls getManagerByKey only for keys already present, so the existing remark about iteration adding no entries stays true for both callers.

The currentUi question is the one real design choice. pauseAll sets "do not play" because it stops everything, so no UI should claim playback. When a key is kept, the kept player may well be the current UI, and overwriting the marker would make checks that compare a tag against getCurrentUi() think nothing is playing. So the new method leaves currentUi alone. I spell this out in its doc comment and in the doNotPlay comment, since that comment currently names pauseAll as its only caller and should make clear the except variant does not call it. The class header comment describes pauseAll's behaviour too, so I extend it to mention the new option.

For an example, say managers holds "list" and "detail" and currentUi is "detail". Today, pauseAll("back") sets currentUi to "do not play" and calls onVideoPause on both listeners, if set. After the change, pauseAll("back") does exactly the same. pauseAllExcept("back", "detail") pauses only the "list" listener and currentUi stays "detail". pauseAllExcept("back", "foo") pauses both, currentUi stays "detail", and managers still has two entries. pauseAllExcept("back", null) also pauses both.

A test should check four things. First, pauseAll still sets currentUi to "do not play" and pauses every listener. Second, the except variant pauses all listeners but the kept one and leaves currentUi untouched. Third, an unknown or null keep key pauses everything and does not grow getManagers(). Fourth, managers with no listener are skipped without error, as pauseInstance already guards against a null listener. No existing caller changes: pauseByKey, getManagers, getManagerByKey and getCurrentUi keep their signatures and results.

@@ -2,7 +2,8 @@
  * Keeps a map of player managers, one per non-empty key and created on first lookup, plus a
  * process-wide currentUi string. pauseByKey tells the player listening to one manager to pause.
  * pauseAll first sets currentUi to "do not play" and then pauses the listener of every registered
- * manager. The instance overrides mostly delegate to the library base class and add log lines.
+ * manager. pauseAllExcept pauses every registered manager but one key and leaves currentUi alone.
+ * The instance overrides mostly delegate to the library base class and add log lines.
  */
 package com.chat.fidaa.utils.player.manager;
 
@@ -90,16 +91,35 @@
     }
   }
 
-  /**
-   * Iterating the map while pauseInstance looks up each key adds no entries, because every key
-   * looked up is already present.
-   */
   public static void pauseAll(String from) {
 
     AppUtils.logMessage(0, "DDABSLOG89", "  onPauseAll from  " + from);
     doNotPlay();
+    pauseManagers(null);
+  }
+
+  /**
+   * Pauses the listener of every registered manager except the one stored under keepKey, which
+   * keeps playing. Unlike pauseAll, currentUi is left as it is. A null, empty or unknown keepKey
+   * matches no entry, so every manager is paused and no new manager is created.
+   */
+  public static void pauseAllExcept(String from, String keepKey) {
+
+    AppUtils.logMessage(0, "DDABSLOG89", "  onPauseAllExcept from  " + from + "   keep: " + keepKey);
+    pauseManagers(keepKey);
+  }
+
+  /**
+   * Iterating the map while pauseInstance looks up each key adds no entries, because every key
+   * looked up is already present. Stored keys are never empty, so a null or empty skipKey skips
+   * nothing.
+   */
+  private static void pauseManagers(String skipKey) {
     if (managers.size() > 0) {
       for (Map.Entry<String, VideoPlayerManager> vs : managers.entrySet()) {
+        if (vs.getKey().equals(skipKey)) {
+          continue;
+        }
         vs.getValue().pauseInstance(vs.getKey());
       }
     }
@@ -176,7 +196,7 @@
   }
 
   /**
-   * Sets currentUi to a fixed marker; pauseAll calls this before pausing.
+   * Sets currentUi to a fixed marker; pauseAll calls this before pausing, pauseAllExcept does not.
    */
   public static void doNotPlay() {
     VideoPlayerManager.setCurrentUi("do not play");
